The scroll picker dialog always lets its wheel run past the last entry and come back round to the first, whenever the list is long enough for the wheel to allow it. For ordered lists, such as class numbers or weeks of a term, this is confusing: one flick too far jumps from the end back to the start, and users may confirm the wrong item. Callers need a way to turn wrap-around off for a dialog. The choice must hold whether it is made before or after the dialog is first shown. It must also survive the list being replaced. Callers that never ask for it must keep today's behaviour.

The dialog has a single NumberPicker, `mPicker`. `showPickers` fills it each time it refreshes: it detaches the old labels, sets the minimum to 0 and the maximum to one less than the slot count, attaches the new labels and moves the value to the clamped `mCurIndex`. Nothing in the class decides whether the wheel wraps. That is left wholly to the NumberPicker, which turns wrapping on by itself when the range is large enough. A caller that wants a bounded wheel cannot ask for one, because `mPicker` is private and only exists after `onCreate`.

I want a small option on the dialog, a boolean that says whether wrapping is allowed, and a public setter to change it. It has to work at both times that already matter in this class. Callers build the dialog, call `setPickers` and `moveTo`, and probably show it afterwards. So at first the choice is made before `mPicker` exists, and it must be stored and applied later. A caller may also change it on a dialog that is already open.

I follow the pattern `moveTo` already uses. The state lives in a field, `mWrapSelectorWheel`. The setter pushes it straight into `mPicker` when that is not null. `showPickers` applies it again on every refresh, and `onCreate` calls `showPickers` once the layout is inflated. That covers the "before onCreate" case without touching `onCreate` itself.

`showPickers` must apply the choice after the range is set, not before. The NumberPicker works out its own wrapping when its min or max value changes. If I turned wrapping off and then called `setMaxValue`, a long enough list could come back wrapping. So the call comes last, after `setValue`. This also means `setPickers`, which goes through `showPickers`, keeps a switched-off wheel switched off when the list is replaced.

The default is the delicate part. The field starts as true. In `showPickers` I only act when it is false, calling `mPicker.setWrapSelectorWheel(false)`, and I do not force true. Forcing true on every refresh could differ from the picker's own choice for some list sizes. Leaving it alone means every existing caller gets exactly the wheel it gets today. The setter does pass true through when a caller explicitly switches wrapping back on for an open dialog. That is the caller asking for it, and the NumberPicker probably still refuses to wrap when it has too few entries to fill the wheel.

Examples. Take a list of 10 entries with the wheel on index 9. Today a further scroll down lands on index 0, because the NumberPicker enables wrapping for a range of 0 to 9. The change listener then stores 0 in `mCurIndex`, and OK delivers the first entry. With wrapping switched off, the same scroll stops at 9 and `mCurIndex` stays 9. Take a null or empty list instead. `showPickers` still builds one blank slot with a maximum of 0, so there is nothing to wrap. Switching wrapping off there is harmless, and `getCurPickers` still returns null, so OK still skips the listener.

Besides the field, the setter and the line at the end of `showPickers`, I add a plain getter so a caller can read the current choice back. The header comment describes which state `showPickers` re-applies, so it gains a sentence about the wrap choice. I also note there that a range change may make the NumberPicker choose its own wrapping again. Nothing the callers use changes: the constructor, `setPickers`, `moveTo` and `getCurPickers` keep their signatures and results. The test that reads `getCurPickers().getShowConetnt()` is unaffected.

A test should pin down three cases. A dialog with wrapping switched off before it is shown has a non-wrapping wheel after `onCreate`. Replacing the list with `setPickers` on such a dialog keeps it non-wrapping. A dialog that never touches the option reports wrapping as allowed, and its wheel wraps exactly as before for a long list.

@@ -3,7 +3,8 @@
  * and entry to a listener. mCurIndex is the shared selection: the wheel's change listener, moveTo
  * and setPickers write it, and getCurPickers reads it. The list may change before or after
  * onCreate. showPickers does nothing until the NumberPicker exists, and onCreate calls it once the
- * layout is inflated.
+ * layout is inflated. The wrap-around choice is kept the same way: it is stored at once and
+ * re-applied by showPickers, because a range change may let the NumberPicker pick its own wrapping.
  */
 package fenlatro.oep.view.dialog;
 
@@ -27,6 +28,9 @@
     private final OnActionListener mOnActionListener;
     private NumberPicker mPicker;
     private int mCurIndex = 0;
+    // Whether the wheel may wrap from the last entry back to the first. When true the NumberPicker
+    // decides on its own, as it always has; when false wrapping is switched off.
+    private boolean mWrapSelectorWheel = true;
 
     public interface OnActionListener {
         void onSelect(View view, int curIndex, Pickers curPickers);
@@ -59,6 +63,22 @@
         mPickers = pickers;
         mCurIndex = 0;
         showPickers();
+    }
+
+    /**
+     * 设置滚轮是否循环滚动（滚过最后一项后回到第一项），默认允许
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        mWrapSelectorWheel = wrap;
+        // Before onCreate only the choice is stored; showPickers applies it once the wheel exists.
+        if (mPicker != null) mPicker.setWrapSelectorWheel(wrap);
+    }
+
+    /**
+     * 滚轮是否允许循环滚动
+     */
+    public boolean isWrapSelectorWheel() {
+        return mWrapSelectorWheel;
     }
 
     /**
@@ -96,5 +116,9 @@
         // The shown value is clamped to the last slot; for example, index 4 with 3 entries shows
         // slot 2.
         mPicker.setValue(Math.min(mCurIndex, texts.length - 1));
+        // Changing the range can turn the picker's wrapping back on, so a switched-off wheel is
+        // switched off again after every refresh. When wrapping is allowed the picker's own choice
+        // is left alone.
+        if (!mWrapSelectorWheel) mPicker.setWrapSelectorWheel(false);
     }
 }
